Private browsing, user agent and text zoom are each pushed to the other views of a tab, but the walk over the tab's softly held views is written out three times. The step that copies the current view's private flag and user agent onto a view is also written once more for views that TabManager adds or rebuilds. Each copy has to be kept in step by hand, so a change to one can quietly leave the others behind. The rule for which views count as reachable, and how each value is copied, should live in one place. What any caller sees must stay the same.

Three setters propagate their value to the rest of the tab: setPrivateBrowsing, setUserAgent and setTextZoom. Each follows the same pattern. It sets the value on the settings of the view the controller wraps now, then loops over webViews, a list of SoftReference<ElementWebView>. For each reference it calls ref.get(), skips the entry when that returns null, and otherwise copies the value read back from the controller's settings onto that view. These loops are the same six lines apart from the last statement.

applyToWebView repeats part of this as well. It copies the current private flag with setPrivateBrowsingEnabled and the current user agent with getElementSettings().setUserAgent. Those are the same two statements that sit inside the loops of setPrivateBrowsing and setUserAgent, each written a second time. TabManager calls applyToWebView for new and rebuilt views, so it has to copy exactly what the setters copy. Right now nothing ties the two together except care.

The cause is that the file never names its two recurring ideas. One is "the views in the chain that have not been collected". The other is "copy this one setting from the current view onto that view". Each setter rebuilds both ideas inline. If, say, the rule for reachable views ever changes, three loops have to change together. If the way the private flag is copied changes, two places have to agree.

I want a small private method that walks webViews once, drops references whose get() returns null, and returns the live views in a java.util.List. Each of the three setters then iterates that list instead of the raw references. I also want three private copy methods, one each for the private flag, the user agent and the text zoom. Each takes an ElementWebView and applies the current view's value to it. The setters call the matching copy method for each reachable view. applyToWebView becomes two calls: the private-flag copy and the user-agent copy. That makes it evident in the code that a rebuilt view gets exactly what setPrivateBrowsing and setUserAgent would push onto it.

The code suggests another route: one generic "for each reachable view, do this" method that takes a callback. Without lambdas, every call site would need an anonymous class. That is more ceremony than the loops it replaces and reads worse in this file's plain style. Returning a snapshot list keeps each setter to a short for-loop over ElementWebView. It needs only ArrayList and List from the standard library, so two imports join the existing SoftReference and LinkedList imports.

I also considered reading the current value once before the loop instead of once per view. That would be a small behaviour change with no clear benefit. The copy methods keep reading from controller.getElementSettings() at the moment they copy, as the loops do today. The comment on setPrivateBrowsing says each other view "gets the value read back from it", and that stays literally true. The javadoc on applyToWebView says it overwrites the user agent that applyUserAgent set earlier, and that stays true because copyUserAgent does exactly that write.

The static helpers applyUserAgent and applyDefaultSettings are a different matter. They set up a fresh view from BrowserSettingsModel, not from the current view. Folding them into the copy methods would change which value a new view starts with, so I leave them alone. The many one-line forwarding setters are also left as they are. The type that controller.getElementSettings() returns is not something I should name from here. It offers methods such as setMultipleWindowsSupport and setPrivateBrowsing that the interface does not obviously declare, so a helper returning it would risk guessing its type.

One subtle point is that the list is now a snapshot. Before, the for-each ran directly over the LinkedList. With the snapshot, TabManager's trimming or appending during the call (it probably never does that from inside a settings call) would no longer affect this iteration. The snapshot holds strong references only for the length of the call, so it does not keep views alive longer than a setter invocation. The webViews field remains the very list TabManager passes in, so views it adds or trims later are still seen on the next call, as the field's comment promises.

Edge cases stay as before. If webViews is empty, the setters still set the current view and touch nothing else. If every reference has been collected, the snapshot is empty and the same holds. The current view is probably also in the chain, so it receives its own value a second time. That happened before and still happens, and it is harmless because the value written is the one just read from it.

A worked example: the chain holds three references, the middle one already collected, and setTextZoom(120) is called. Today the log line is written, the current settings get 120, the first and third views are set to whatever the current view reports back (120 if it accepts the value), and the middle entry is skipped by the continue. Afterwards the debug log is identical, the current view gets 120, and the snapshot holds only the first and third views. copyTextZoom sets each of them to the current view's getTextZoom(), so the same two views end up with the same value.

A second example: setPrivateBrowsing(true) with the same chain. Today the controller's settings are set to true, and each live view gets setPrivateBrowsingEnabled with whatever isPrivateBrowsing() then returns. Afterwards the same call is made on the same two views through copyPrivateBrowsing. A rebuilt view passed to applyToWebView afterwards gets setPrivateBrowsingEnabled(true) and the current user agent, exactly as before.

No names other files use are touched. The constructor, applyUserAgent, applyDefaultSettings, applyToWebView, isPrivateBrowsing and setPrivateBrowsing keep their signatures. TabManager constructs the wrapper with its chain and controller, calls the two static helpers and applyToWebView on views, and reads and sets private browsing through the wrapper. All of that compiles and behaves as now. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. First, after setUserAgent, setTextZoom and setPrivateBrowsing, every reachable view in the chain reports the current view's value. Second, a cleared SoftReference in the chain is skipped without error. Third, applyToWebView on a view outside the chain leaves it with the current view's private flag and user agent, overriding a user agent set just before by applyUserAgent. Run against the present class and the reshaped one, those checks should give identical results.

@@ -15,7 +15,9 @@
 import com.galvano.browser.utils.BrowserLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WebSettingsWrapper2 implements IKWebSettings {
 
@@ -29,6 +31,21 @@
 	public WebSettingsWrapper2(LinkedList<SoftReference<ElementWebView>> webViews, CurrentWebViewDelegate controller) {
 		this.controller = controller;
 		this.webViews = webViews;
+	}
+
+	/**
+	 * Returns the views in webViews that have not been collected yet, in chain order. The result is
+	 * a snapshot; webViews itself is left untouched.
+	 */
+	private List<ElementWebView> reachableWebViews() {
+		List<ElementWebView> result = new ArrayList<ElementWebView>();
+		for (SoftReference<ElementWebView> ref : webViews) {
+			ElementWebView w = ref.get();
+			if (w == null)
+				continue;
+			result.add(w);
+		}
+		return result;
 	}
 
 	/**
@@ -68,11 +85,8 @@
 	 */
 	public void setPrivateBrowsing(boolean privateBrowsing) {
 		controller.getElementSettings().setPrivateBrowsing(privateBrowsing);
-		for (SoftReference<ElementWebView> ref : webViews) {
-			ElementWebView w = ref.get();
-			if (w == null)
-				continue;
-			w.setPrivateBrowsingEnabled(controller.getElementSettings().isPrivateBrowsing());
+		for (ElementWebView w : reachableWebViews()) {
+			copyPrivateBrowsing(w);
 		}
 	}
 
@@ -129,11 +143,8 @@
 	@Override
 	public void setUserAgent(String ua) {
 		controller.getElementSettings().setUserAgent(ua);
-		for (SoftReference<ElementWebView> ref : webViews) {
-			ElementWebView w = ref.get();
-			if (w == null)
-				continue;
-			w.getElementSettings().setUserAgent(controller.getElementSettings().getUserAgent());
+		for (ElementWebView w : reachableWebViews()) {
+			copyUserAgent(w);
 		}
 	}
 
@@ -216,11 +227,8 @@
 	public void setTextZoom(int textZoom) {
 		BrowserLogger.debugFormat("wywdbg", "setTextZoom : %d", textZoom);
 		controller.getElementSettings().setTextZoom(textZoom);
-		for (SoftReference<ElementWebView> ref : webViews) {
-			ElementWebView w = ref.get();
-			if (w == null)
-				continue;
-			w.getElementSettings().setTextZoom(controller.getElementSettings().getTextZoom());
+		for (ElementWebView w : reachableWebViews()) {
+			copyTextZoom(w);
 		}
 	}
 
@@ -249,8 +257,29 @@
 	 * overwrites the user agent that applyUserAgent set earlier.
 	 */
 	public void applyToWebView(ElementWebView webView) {
+		copyPrivateBrowsing(webView);
+		copyUserAgent(webView);
+	}
+
+	/**
+	 * Gives webView the private browsing flag the current view reports.
+	 */
+	private void copyPrivateBrowsing(ElementWebView webView) {
 		webView.setPrivateBrowsingEnabled(controller.getElementSettings().isPrivateBrowsing());
+	}
+
+	/**
+	 * Gives webView the user agent the current view reports.
+	 */
+	private void copyUserAgent(ElementWebView webView) {
 		webView.getElementSettings().setUserAgent(controller.getElementSettings().getUserAgent());
 	}
 
+	/**
+	 * Gives webView the text zoom the current view reports.
+	 */
+	private void copyTextZoom(ElementWebView webView) {
+		webView.getElementSettings().setTextZoom(controller.getElementSettings().getTextZoom());
+	}
+
 }
